The menu-provider path of the search lifecycle observer can leave a provider registered after it should be gone. Whenever an event matches the Event derived from the stored state, the provider is appended to the helper's list even if it is already there. A single matching removal then takes out only one copy, so a stale copy stays in the menu. The host is also refreshed on every match, even when nothing changed. The provider should be listed at most once, should be fully gone after removal, and the host should be refreshed only when the list really changes.

Today the menu path lives at the tail of onStateChanged, after the switch that serves kinds 0 and 1. It casts host to MenuHostHelper and derives event2 from the stored Lifecycle.State through Lifecycle.Event.Companion.c. It casts provider to MenuProvider, and it takes the helper's Runnable a and its CopyOnWriteArrayList b. When the incoming event equals event2, it calls add on the list and runs the Runnable. When the event equals the Event from Companion.a, it calls remove and runs the Runnable again. ON_DESTROY goes to menuHostHelper.b(menuProvider) and returns.

The weakness is already stated in the comments. CopyOnWriteArrayList allows duplicates, so a second match on event2 adds the provider again. That can happen when one observer instance is attached to more than one owner. It can also happen when the provider was already placed in the list by other code. remove on a list only drops the first equal element, so one match on the Companion.a Event leaves a copy behind. The provider is then still in the list the Runnable reads after the lifecycle says it should be gone. The removal comment also admits that the Runnable runs even when remove found nothing. That refresh is redundant work for the host.

Here is an example with an empty list and the event2 match arriving twice. Under the present lines, the list becomes [p] and then [p, p], and the Runnable runs twice. A single match on the Companion.a Event leaves [p] and runs the Runnable a third time, so the provider stays. Under the new lines, the first match gives [p] and runs the Runnable. The second match finds p already present, so the list stays unchanged and nothing runs. The removal match empties the list and runs the Runnable once. A further removal match changes nothing and runs nothing.

I want registration to be idempotent. CopyOnWriteArrayList already offers addIfAbsent, which is atomic on that list and returns whether it added anything. So the add branch becomes addIfAbsent, and the Runnable runs only on true. The provider still joins the list before the Runnable runs, so the ordering the comment promises holds. For removal I loop on remove until it returns false and record whether any call succeeded. That clears copies left by an earlier registration, not only ones this observer made. No new import is needed, and the equality remove already uses is kept. I place the loop in a small private static helper so the intent has a name.

I considered guarding with contains before add. That is a check-then-act pair on a list other threads may touch, while addIfAbsent does the same thing atomically. I also considered a boolean field on the observer that records whether it registered. That would go wrong when one instance serves several owners, and it knows nothing about copies added elsewhere. The list itself is the source of truth, so I ask it.

Since the menu path is now more than a straight run of statements, I move it into its own private method, onMenuStateChanged. The default branch of the switch simply delegates to it. The search kinds stay exactly as they are. The casts keep their order: host first, then owner, then the derived event2, then provider. A mismatched object still throws ClassCastException at the same point, and the field comment about casting on every event stays true. I cast owner once into a local state and reuse it for both derived Events rather than casting twice.

The ON_DESTROY branch stays as it is. It still hands the provider to menuHostHelper.b and returns without running the Runnable in this method, so its comment stays accurate. Events that match neither derived Event nor ON_DESTROY are still ignored. The branch order is unchanged: event2 first, then ON_DESTROY, then the Companion.a Event.

The comments need mending because the change makes several of them false. The file header says the Runnable runs when the event matches event2 and reruns when the provider is removed. Now it runs only when either match changes the list, and removal takes out every copy. The comment above the add branch says a repeated match adds the provider again, which is no longer so. The comment above the removal says the Runnable still runs when the provider is absent, which is no longer so either. I rewrite each of these to describe the new behaviour.

What a caller notices is narrow. A provider appears in the helper's list at most once through this observer, and a removal match clears it entirely. The Runnable fires on fewer events: never on a repeated event2 match and never on a removal that finds nothing. Kinds 0 and 1, the constructor and the public fields are untouched, so existing constructions keep working.

A test should build a MenuHostHelper with a counting Runnable and a Lifecycle.State, then drive the observer. Two event2 matches in a row should leave exactly one provider and a count of one. A removal match should then leave the list empty and the count at two. A second removal match should leave the count at two. Pre-seeding the list with two copies and sending one removal match should empty it and run the Runnable once. ON_DESTROY should still reach b and should not bump the count through this method.

@@ -3,9 +3,10 @@
  * objects differently per kind. Kinds 0 and 1 cast them to a callback, a LazyListState and a
  * SearchViewModel, then hand these with the owner and event to the drop-search or user-search
  * handler. Every other kind reads them as a MenuHostHelper, a Lifecycle.State and a MenuProvider.
- * In that path the provider is added to the helper's list and the helper's Runnable runs when the
- * event matches one Event derived from the state. A match on a second derived Event removes the
- * provider and reruns the Runnable, and ON_DESTROY hands the provider to the helper's b method.
+ * In that path the provider is added to the helper's list, unless it is already there, when the
+ * event matches one Event derived from the state. A match on a second derived Event removes every
+ * copy of the provider. The helper's Runnable runs only when one of these matches changes the
+ * list, and ON_DESTROY hands the provider to the helper's b method.
  */
 package com.talrivan.walby.screens.searchBar;
 
@@ -64,16 +65,26 @@
             }
             default:
         }
+        this.onMenuStateChanged(event);
+    }
+
+    /**
+     * Menu path. The provider is kept in the helper's list at most once, and the helper's Runnable
+     * runs only when a match on either derived Event actually changes that list.
+     */
+    private void onMenuStateChanged(Lifecycle.Event event) {
         MenuHostHelper menuHostHelper = (MenuHostHelper)this.host;
-        Lifecycle.Event event2 = Lifecycle.Event.Companion.c((Lifecycle.State)this.owner);
+        Lifecycle.State state = (Lifecycle.State)this.owner;
+        Lifecycle.Event event2 = Lifecycle.Event.Companion.c(state);
         MenuProvider menuProvider = (MenuProvider)this.provider;
         Runnable runnable = menuHostHelper.a;
         CopyOnWriteArrayList copyOnWriteArrayList = menuHostHelper.b;
-        // The provider joins the list before the Runnable runs, so the Runnable sees it;
-        // CopyOnWriteArrayList allows duplicates, so a repeated match adds it again.
+        // The provider joins the list before the Runnable runs, so the Runnable sees it. A repeated
+        // match, or a provider already in the list, leaves the list alone and skips the Runnable.
         if (event == event2) {
-            copyOnWriteArrayList.add(menuProvider);
-            runnable.run();
+            if (copyOnWriteArrayList.addIfAbsent(menuProvider)) {
+                runnable.run();
+            }
             return;
         }
         // ON_DESTROY returns right after calling b and does not run the Runnable in this method.
@@ -81,10 +92,23 @@
             menuHostHelper.b(menuProvider);
             return;
         }
-        // Events matching neither derived Event nor ON_DESTROY are ignored; remove is a no-op for
-        // an absent provider, but the Runnable still runs.
-        if (event != Lifecycle.Event.Companion.a((Lifecycle.State)this.owner)) return;
-        copyOnWriteArrayList.remove(menuProvider);
-        runnable.run();
+        // Events matching neither derived Event nor ON_DESTROY are ignored. Every copy of the
+        // provider leaves the list, and the Runnable runs only if at least one was there.
+        if (event != Lifecycle.Event.Companion.a(state)) return;
+        if (SearchLifecycleObserver.removeAllCopies(copyOnWriteArrayList, menuProvider)) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Removes every entry equal to the provider, so copies left by an older registration cannot
+     * keep a removed provider in the list. Returns whether anything was removed.
+     */
+    private static boolean removeAllCopies(CopyOnWriteArrayList list, MenuProvider menuProvider) {
+        boolean removed = false;
+        while (list.remove(menuProvider)) {
+            removed = true;
+        }
+        return removed;
     }
 }
